When a coroutine context holds several ThreadContextElements and one of them throws, the others are left half-handled. If an element throws while the context is being installed, the elements updated before it keep their new values on the thread, and the caller gets no state to restore them with. If an element throws while being restored, the elements after it are never restored. Either way, a pooled thread carries one coroutine's values into unrelated work. One failing element should no longer cost the others their restore, and the original exception should still reach the caller.

With several elements, updateThreadContext folds UPDATE_STATE over the context and hands back the ThreadState that holds the saved values. That return value is the only way for a caller to undo the update. If one element's updateThreadContext throws, the exception leaves the fold, the ThreadState is lost, and the elements already updated stay updated. The caller cannot repair this, because it never receives the saved values.

Restoring has the matching gap. The ThreadState branch of restoreThreadContext runs one fold with RESTORE_STATE, so the first element that throws ends the fold. Every later element keeps the coroutine's value, even though its saved value is sitting in state.values. Threads that run coroutines are usually pooled, so the leftover values probably surface in code that has nothing to do with the failing element.

Take a context with elements A and B, in that fold order, where A's thread-local holds "x" and is set to "a" for the coroutine. If B throws on update, the present code has stored "x" in values[0] and moved index to 1, then the exception escapes and the thread keeps "a". With the new code the same exception is caught at index 1, A is given "x" back, B is skipped because it has no saved value, and B's exception is rethrown. For restore, suppose A throws and B had saved "y". Today B is never called, whereas afterwards B gets "y" and A's exception is thrown once the fold is done.

Both cases need the same operation: walk the context in fold order, restore each element, and carry on past a failure. I put that into one private helper, which restoreThreadContext calls for the whole state and the update path calls for only the elements it has reached. The helper returns the failure instead of throwing it, because the two callers treat it differently. On restore it is the error to throw, while on a failed update it is secondary to the exception that started the rollback.

The rollback needs to know how many elements to undo, and index already says so. UPDATE_STATE calls the element first and advances index only when it stores the result, so an element that throws is not counted. In RESTORE_STATE the argument state.values[state.index++] is evaluated before the element's restoreThreadContext runs, so index has moved on even if that call throws, and the next element reads its own value. The new behaviour depends on both orderings, so each deserves a short comment. This lets me keep calling RESTORE_STATE per element, with its name and behaviour unchanged for anything else that uses it.

I considered making RESTORE_STATE itself catch exceptions, but it has nowhere to keep a failure except in the ThreadState, and other users of that lambda would then lose exceptions silently. I also considered rolling back in reverse order. The present code restores in fold order, though, and changing the order for successful restores is a separate decision, so rollback follows the existing order too.

When several elements fail, the first failure on restore is the one thrown, which is the same exception the caller sees today, and the later ones are attached as suppressed. On a failed update, the update's exception stays primary and any rollback failure is suppressed in it. An element could throw the same instance twice, and a throwable should not suppress itself, so I check identity before adding. The element that throws during its own update has returned no value to restore, so cleaning up its partial work remains its own job. For the same reason the single-element path needs no change: there is no other element to protect.

updateThreadContext currently runs the UPDATE_STATE fold in two places, once for a nonzero Int passed as oldState and once for a count it has just computed. Both would need the rollback. The second when already covers every Int, so the leading chain is redundant. I reduce the function to one when over oldState, or over the computed count if oldState is null. A given 0 still yields NO_THREAD_STATE, a given nonzero Int still leads to the fold, and a given element is still updated directly.

A test should use recording elements with separate keys and thread-locals. It should pin down that a failure in the second of three updates restores the first, never calls the third and rethrows the same instance. It should also check that a failing first update restores nothing, since the limit is then 0. On the restore side, a failing first element must still let the remaining ones receive their own saved values, and two failures must surface as the first with the second suppressed. Finally, a successful round trip should still restore in fold order.

@@ -2,7 +2,8 @@
  * Saves and restores the thread-local state of each ThreadContextElement in a coroutine context;
  * whatever updateThreadContext returns must go back to restoreThreadContext with the same context.
  * That value is NO_THREAD_STATE with no such element, the lone element's saved value with one, or
- * a ThreadState holding values in fold order with several.
+ * a ThreadState holding values in fold order with several. With several, an element that throws
+ * does not stop the others from getting their saved values back.
  */
 package app.coroutines
 
@@ -16,13 +17,33 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_STATE) return
     if (oldState is ThreadState) {
-        // Index is reset so values are read back from the start in the same order UPDATE_STATE
-        // stored them.
-        oldState.index = 0
-        context.fold(oldState, RESTORE_STATE)
+        restoreElements(context, oldState)?.let { throw it }
     } else {
         val element = context.fold(null, FIND_UPDATER)
         (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores the first [count] elements in fold order, going on past any that throw. Returns the
+ * first failure, with later ones suppressed in it, or null if there is none.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int = Int.MAX_VALUE
+): Throwable? {
+    // Index is reset so values are read back from the start in the same order UPDATE_STATE
+    // stored them.
+    state.index = 0
+    return context.fold<Throwable?>(null) { failure, element ->
+        if (state.index == count) return@fold failure
+        try {
+            RESTORE_STATE(state, element)
+            failure
+        } catch (e: Throwable) {
+            if (failure == null) e else failure.also { if (it !== e) it.addSuppressed(e) }
+        }
     }
 }
 
@@ -46,6 +67,7 @@
 val UPDATE_STATE = { state: Any?, element: CoroutineContext.Element ->
     state as ThreadState
     if (element is ThreadContextElement<*>) {
+        // Index moves on only after this returns, so it never counts an element that throws.
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index++] = oldValue
     }
@@ -57,6 +79,7 @@
     state as ThreadState
 
     if (element is ThreadContextElement<*>) {
+        // Index moves on before the call, so the next element reads its own value if this throws.
         (element as ThreadContextElement<Any?>).restoreThreadContext(
             state.context,
             state.values[state.index++]
@@ -65,17 +88,23 @@
     state
 }
 
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        context.fold(state, UPDATE_STATE)
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the elements already updated are undone here.
+        restoreElements(context, state, state.index)?.also { if (it !== e) e.addSuppressed(it) }
+        throw e
+    }
+    return state
+}
+
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    return oldState
-        ?.let { it as? Int }
-        ?.takeIf { it != 0 }
-        ?.let { context.fold(ThreadState(context, it), UPDATE_STATE) }
-        ?: (oldState ?: context.fold(0, COUNT_ELEMENTS)!!)
-            .let {
-                when (it) {
-                    0 -> NO_THREAD_STATE
-                    is Int -> context.fold(ThreadState(context, it), UPDATE_STATE)
-                    else -> (it as ThreadContextElement<*>).updateThreadContext(context)
-                }
-            }
+    val elements = oldState ?: context.fold(0, COUNT_ELEMENTS)!!
+    return when (elements) {
+        0 -> NO_THREAD_STATE
+        is Int -> updateElements(context, elements)
+        else -> (elements as ThreadContextElement<*>).updateThreadContext(context)
+    }
 }
